The weight screen only works when the cached user already has a weight the ruler can show. With a missing or non-numeric weight it fails while opening; with one outside 30 to 250, the label and the sent value name a weight the ruler has no place for. A missing, unreadable or non-positive weight should open on 60, and an out-of-range one on the nearest end, with label and ruler agreeing. When a successful save returns no usable weight, the cached user should keep the weight that was sent. Usable stored weights must look and be sent as today.

The screen takes the weight of the cached user and uses it twice. It goes into the label as raw text, and it goes through Float.parseFloat into the ruler, together with a range of 30 to 250 and a step of 1. Nothing between the read and those two uses asks whether the text is a number, or whether the number lies in that range. The comment above the code even states the precondition, that the stored weight must be numeric text, but nothing enforces it.

That precondition is weakest for the people the screen matters most to. It is a step in a sequence: the height screen creates this fragment with its plain constructor, and the birth screen follows. Somebody going through it for the first time has probably never had a weight stored, so a null or an empty string is a likely starting state. With null, the label is blanked and Float.parseFloat(null) throws a NullPointerException. With an empty string it throws a NumberFormatException. Either way initView never reaches the lines that attach the click listeners, and a weight cannot be chosen at all.

The second fault is quieter. A stored "280" parses without trouble, so the label reads 280 while the ruler is asked to start at 280 with a maximum of 250. How the ruler draws that is up to the library and would have to be checked, but it has no such mark on its scale. Pressing next then reads the label, so "280" is what updateUserHW receives. A stored "0" is the same problem at the other end, and there it more probably means that no weight was ever given.

The third fault sits after the save. The success handler takes result.get(0).getWeight() and writes it straight into the cached user. An empty list throws there, before saveUser is reached. A record with no weight is worse in the long run, because the null goes into the cache, and the next time this screen opens it hits the very failure described above. The cache is therefore one of the places where an unusable weight can come from, and mending only the opening of the screen would leave that source in place.

What I want is one rule for what counts as a usable weight, applied at both ends. parseWeight returns the number when the text parses and is above zero, and null otherwise. Testing for greater than zero also rejects "NaN", which Float.parseFloat accepts, because any greater-than comparison with NaN is false. Zero and negative values fall into the same group as missing text, since none of them can be a person's weight, and pushing a "0" up to 30 would offer a strange starting point.

getStartWeight then turns that result into a ruler position. Null becomes 60 and anything else is held between 30 and 250. I considered using the lower bound as the fallback so as not to introduce a new number, but 30 is far from most adults and would mean a long drag for nearly everyone. Sixty is a judgement call, and it lives in a named constant next to the range, so it is easy to move. The range and step get names too, because the bounds are now needed both for the ruler and for the limiting, and two copies of 30 and 250 could drift apart.

Wrapping the existing parse in a catch at the point of use would be shorter, but it would deal only with text that does not parse. The out-of-range case never throws, and the label would still need its own decision. Since next sends what the label says, the label has to name the ruler's starting weight, whichever branch chose it.

For a weight that is already fine I keep the stored text as it stands. With "65" stored, the present lines show "65", start the ruler at 65 and send "65" if nobody drags; the new lines do exactly the same, because the parsed value equals the starting value. Writing the float out every time would turn that into "65.0" for users with nothing wrong, and that is a change in what gets sent that nobody needs. A stored "65.5" is inside the range and likewise keeps its text.

For the others, the label is written from the starting float. With "280" stored, the label reads "250.0", the ruler starts at 250, and next sends "250.0". With null, an empty string or "0" stored, the label reads "60.0" and the ruler starts at 60. The trailing decimal is how the float formats itself, the same form a dragged value takes, so it is not a new shape of text for the receiving side. The cost is that a user who goes straight on without dragging submits 60, but the number is on display when they confirm it.

On the success side, getConfirmedWeight prefers what the first returned record holds, as now, and falls back to the sent text when the list is null or empty or when that weight fails the same test. The request has succeeded by then, so the sent value is the best knowledge available of what was stored. If "72.0" is sent and an empty list comes back, the present code throws, whereas the new code caches "72.0" and carries on. The sent weight has to be final for the anonymous handler to read it. I do not limit the returned weight to the ruler's range, because a positive number from the server should be cached as given, and opening the screen takes care of the range.

The comments have to follow. The summary at the top says the ruler starts from the cached weight and that the returned weight is written back, and both now have a fallback. The remarks about numeric text and about an empty list throwing describe behaviour that goes away.

A test should pin the label and the ruler's starting value for stored weights of null, "", "abc", "0", "29", "30", "65", "250" and "280", with "30", "65" and "250" keeping their exact text. It should also cover a success with an empty list, with a record lacking a weight, and with a record holding "70", checking the cached weight after each. The helpers are private, so these tests go through the fragment itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal ruler for choosing a weight, starting from the weight of the cached user, and
- * copies each change into a text label. On next, the label text is sent alone through
- * updateUserHW. On success, the returned weight is written into the cached user before the birth
+ * Shows a horizontal ruler for choosing a weight, starting from the weight of the cached user, or
+ * from a default when there is no usable one, and copies each change into a text label. On next,
+ * the label text is sent alone through updateUserHW. On success, the returned weight, or the sent
+ * one when no usable weight comes back, is written into the cached user before the birth
  * screen replaces this one. Back pops the back stack. The portrait image depends on the sex that
  * IDCardSexAndBirth derives from the cached ID number.
  */
@@ -31,6 +32,17 @@
  * 选择体重
  */
 public class StepGoldSettingWeightFragment extends ZBaseToolBarFragment implements View.OnClickListener {
+
+    /**
+     * Range and step of the ruler.
+     */
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 250;
+    private static final int WEIGHT_STEP = 1;
+    /**
+     * Where the ruler starts when the cached user has no usable weight.
+     */
+    private static final int DEFAULT_WEIGHT = 60;
 
     private ImageView imageView;
     private String mSex;
@@ -74,10 +86,18 @@
             }
         });
         UserInfo userInfo = SharePreferencesUtil.getInstance().readUser();
-        // The stored weight must be numeric text for parseFloat. If the user never drags, the
-        // label keeps the raw stored string and that string is what gets sent.
-        mTvHorizontalScale.setText(userInfo.getWeight());
-        scaleScrollView.setValue(Float.parseFloat(userInfo.getWeight()), 30, 250, 1);
+        String storedWeight = userInfo.getWeight();
+        Float parsedWeight = parseWeight(storedWeight);
+        float startWeight = getStartWeight(parsedWeight);
+        // If the user never drags, the label is what gets sent, so it has to name the weight the
+        // ruler starts from. A stored weight within the range keeps its raw text; any other start
+        // is written the way a dragged value is.
+        if (parsedWeight != null && parsedWeight == startWeight) {
+            mTvHorizontalScale.setText(storedWeight);
+        } else {
+            mTvHorizontalScale.setText("" + startWeight);
+        }
+        scaleScrollView.setValue(startWeight, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_STEP);
         llBack.setOnClickListener(this);
         llNext.setOnClickListener(this);
         IDCardSexAndBirth checkSexAndBirth = new IDCardSexAndBirth();
@@ -93,6 +113,47 @@
         }
     }
 
+    /**
+     * Reads a weight text; returns null when it is missing, not a number or not above zero.
+     */
+    private static Float parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float weight = Float.parseFloat(text);
+            // NaN fails this comparison too.
+            if (weight > 0) {
+                return weight;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ruler position for a parsed weight: the default for null, else held within the range.
+     */
+    private static float getStartWeight(Float weight) {
+        if (weight == null) {
+            return DEFAULT_WEIGHT;
+        }
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+    }
+
+    /**
+     * The weight to cache after a successful save: that of the first returned record, or the sent
+     * one when no usable weight came back.
+     */
+    private static String getConfirmedWeight(List<UserInfo> result, String sentWeight) {
+        if (result == null || result.isEmpty()) {
+            return sentWeight;
+        }
+        String returnedWeight = result.get(0).getWeight();
+        return parseWeight(returnedWeight) == null ? sentWeight : returnedWeight;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,16 +164,15 @@
             case R.id.step_gold_setting_hight_next:
                 // 1.步骤提交体重
                 String height = null;
-                String weight = mTvHorizontalScale.getText().toString();
+                final String weight = mTvHorizontalScale.getText().toString();
                 String birth = null;
                 ApiHttpClient.getInstance().updateUserHW(SharePreferencesUtil.getInstance().readUser().getId(), height, weight, birth, new ResultResponseHandler<UserInfo>(getActivity(), new UserInfoParser()) {
                     @Override
                     public void onResultSuccess(List<UserInfo> result) {
                         UserInfo userInfo = SharePreferencesUtil.getInstance().readUser();
-                        // Takes the weight from the first returned record only, merges it into a
-                        // fresh read of the cached user and keeps the other fields. An empty
-                        // result list throws here.
-                        userInfo.setWeight(result.get(0).getWeight());
+                        // Merges the confirmed weight into a fresh read of the cached user and
+                        // keeps the other fields.
+                        userInfo.setWeight(getConfirmedWeight(result, weight));
                         // 更新缓存
                         SharePreferencesUtil.getInstance().saveUser(userInfo);
                         // 选择生日界面
